Tapping select all in the text selection menu always closes the menu, so the user has to bring it up again to copy or cut what was just selected. Let the owner of the menu choose to keep it open and refreshed after select all, with closing still the default.

onItemClicked runs the callback for the clicked id and then calls mode?.finish() for every id from 0 to 3. That suits copy, paste and cut, because each of them completes what the user came to do. Select all is different: it only prepares a selection, and the usual next step is another option from the same menu. Finishing there closes the menu just when it becomes useful.

I add a Boolean property, keepOpenOnSelectAll, which is false by default and has an internal setter like selectAllAction above it. A constructor parameter would be the other natural place, but appending one after onDismiss could break a construction that passes onDismiss as a trailing lambda. Always keeping the mode open for id 3 would be shorter, but it would change what today's users of the menu get.

Leaving the mode open is not enough, because the set of useful options may change once everything is selected. So in that case I call mode?.invalidate(), which asks the platform to prepare the menu again. The ActionMode callback class uses TextActionMenu.updateMenuItem, probably in its prepare step, and that would bring the items in line with the callbacks set at that moment. It still has to be checked that the select-all callback does not finish the mode itself, since the option would then have no useful effect.

With itemId 3 and the property false, selectAllAction runs, the mode finishes and the result is true, as now. With the property true, selectAllAction runs, the mode is invalidated instead and the result is still true. With itemId 0 the mode finishes under either setting, and itemId 7 returns false before reaching the new condition. If selectAllAction is null while the property is true, nothing runs but the mode is still invalidated, which gives a stale item a chance to disappear. Tests should pin down ids 0 and 3 under both settings, checking which of finish and invalidate is called. The comment on onItemClicked has to describe the exception too.

@@ -30,8 +30,16 @@
         internal set
 
     /**
-     * Runs the callback for the clicked id and finishes the mode. An id outside 0 to 3 returns
-     * false and leaves the mode open. A null callback is skipped, but the mode still finishes.
+     * When true, a select-all click leaves the mode open and invalidates it, so that the menu can
+     * offer the options that fit the new selection. When false, the click finishes the mode.
+     */
+    var keepOpenOnSelectAll: Boolean = false
+        internal set
+
+    /**
+     * Runs the callback for the clicked id and finishes the mode, or invalidates it for select all
+     * when keepOpenOnSelectAll is set. An id outside 0 to 3 returns false and leaves the mode open.
+     * A null callback is skipped, but the mode is still finished or invalidated.
      */
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -41,7 +49,11 @@
             3 -> selectAllAction?.invoke()
             else -> return false
         }
-        mode?.finish()
+        if (item.itemId == 3 && keepOpenOnSelectAll) {
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
